The badge tests only cover the two real choices in the dashboard's badge dialog: open the PDF, or email it. No test covers closing that dialog without choosing. If dismissing the dialog started a download, opened a viewer or queued a mail, nothing would catch it. A broken dialog that can't be reopened would go unnoticed too. Please add coverage for this. Dismissing the badge dialog should leave no PDF in the files directory, start no activity and send no mail. The badge should still be emailable afterwards.

Today the helper badgeChoice does everything in one go. It waits for the btnEmailBadge button to become enabled, clicks it, and takes the latest dialog from ShadowAlertDialog. It checks the dialog's title against R.string.access_badge, clicks the given button, and idles the main looper. The only test that uses the dialog passes BUTTON_POSITIVE or BUTTON_NEGATIVE. So the tests only ever leave the dialog through one of its two actions. The third way out, cancelling it with back or a tap outside, is never exercised. That path is easy to get wrong in the activity. For example, a listener might be wired to dismissal instead of to a button. Nothing here would notice.

The new case needs the dialog opened and verified exactly as badgeChoice does it, but without clicking a button. I don't want to copy the wait-click-cast-assert block into a second place. Instead I split it: openBadgeDialog does the waiting, clicking and title check and returns the AlertDialog. badgeChoice becomes clicking a button on what openBadgeDialog returns, then idling the looper. The existing tests keep calling badgeChoice with the same arguments and get the same steps in the same order, so their behaviour does not change. The comment about getLatestDialog returning the dialog this click opened moves along with the code it explains.

I could also add a boolean or a sentinel button value to badgeChoice meaning "cancel instead". That mixes two actions into one parameter, and the int already stands for a DialogInterface button constant. Returning the dialog is simpler, and it lets the test call cancel(), which is what a back press or an outside tap leads to.

The new test creates a fresh user, grants WRITE_EXTERNAL_STORAGE just like the download test, and signs in. Granting the permission matters. Without it, a missing PDF could be blamed on the missing permission rather than on the dismissal. The test records the outbox size, opens the dialog, cancels it and idles the main looper, so any work queued on dismissal has run. Then it checks four things. The dialog is no longer showing. peekNextStartedActivity is null, so no chooser was started. The file named after Access.getUserId() with ".pdf" does not exist in getFilesDir(). The outbox size is unchanged. Because the user is created for this test, its id is new and a PDF with that name can only come from this run.

The follow-up half checks that the dialog is reusable. It calls badgeChoice with BUTTON_NEGATIVE and waits for the badge_will_be_sent_via_email toast, as the download test does. It then asserts that the mail at index mails is addressed to the user's example.org address. It also asserts that the outbox is now exactly one larger than before. That exact count also catches a dismissal that queued a mail slowly enough to miss the first check. In that case the outbox would grow to mails + 2 instead of mails + 1.

Here is a concrete run. Say the outbox holds 5 mails when the test starts, so mails is 5. Today nothing in the suite cancels the dialog, so a dismissal that wrongly emails the badge still lets every test pass. With the new test, the correct behaviour leaves the size at 5 after cancel. After the explicit email choice the size is 6, and get(5) starts with "To: " plus the user plus "@example.org". A dismissal that emails would give 6 right after cancel, or 7 at the end, and fail. A dismissal that downloads would leave, say, 42.pdf for id 42, or a queued chooser, and fail on assertFalse or assertNull.

The new assertions need assertFalse and assertNull from org.junit.Assert. These join the existing static imports. The comment at the top of the file lists what each test does. It gains a sentence for the third test, so it stays accurate.

One assumption is that signing in leaves no started activity queued on the main activity. The scanner test relies on the same thing: it takes the next started activity right after a menu click and expects GetUserBadgeActivity. So it is probably safe here.

@@ -2,11 +2,15 @@
  * Drives MainActivity and GetUserBadgeActivity under Robolectric with users created in the backend
  * for each test. The first test takes the dashboard badge as an opened PDF and then by email. The
  * second test feeds a visitor's barcode to the scanner screen as a staff user and checks the
- * visitor's mail. It also checks that an unknown barcode shows an error and sends nothing.
+ * visitor's mail. It also checks that an unknown barcode shows an error and sends nothing. The
+ * third test dismisses the badge dialog without choosing and checks that no PDF is written, no
+ * activity is started and no mail is sent, and that the badge can still be emailed afterwards.
  */
 package com.lannenix.yesssbadgereader.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTest {
 
-    /** Taps the dashboard's badge button once the user info has loaded, then a button of its dialog. */
-    private static void badgeChoice(MainActivity main, int button) {
+    /** Taps the dashboard's badge button once the user info has loaded and returns its dialog. */
+    private static AlertDialog openBadgeDialog(MainActivity main) {
         Button badge = main.findViewById(R.id.btnEmailBadge);
         // Polling instead of clicking at once keeps the click from racing the load.
         // getLatestDialog then returns the dialog that this click opened.
@@ -48,7 +52,12 @@
         badge.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(main.getString(R.string.access_badge), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Taps the dashboard's badge button once the user info has loaded, then a button of its dialog. */
+    private static void badgeChoice(MainActivity main, int button) {
+        openBadgeDialog(main).getButton(button).performClick();
         // Idling the main looper runs the work the choice queued on the main thread before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,4 +138,28 @@
         // The outbox grew only by the first scan's mail, so the failed lookup sent nothing.
         assertEquals(mails + 1, TestSupport.outbox().size());
     }
+
+    @Test
+    public void dismissedBadgeDialogNeitherDownloadsNorEmails() {
+        String user = TestSupport.uniqueName("dismiss");
+        String password = TestSupport.createYesssUser(user, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestSupport.signIn(user, password);
+        int mails = TestSupport.outbox().size();
+
+        // Cancelling is what a back press or a tap outside the dialog does.
+        AlertDialog dialog = openBadgeDialog(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(new File(main.getFilesDir(), Access.getUserId() + ".pdf").exists());
+        assertEquals(mails, TestSupport.outbox().size());
+
+        // The dialog still works after a dismissal, and the outbox grows only by this one mail.
+        badgeChoice(main, AlertDialog.BUTTON_NEGATIVE);
+        TestSupport.waitFor(() -> main.getString(R.string.badge_will_be_sent_via_email).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestSupport.outbox().get(mails).startsWith("To: " + user + "@example.org"));
+        assertEquals(mails + 1, TestSupport.outbox().size());
+    }
 }
